When an opern upload fails, the user is not reliably told why.

If the server marks the upload as unsuccessful but sends no error entry, the presenter still reads the first error. That throws before the loading indicator is hidden, so the user gets no sensible message.

If the request itself fails, the view gets the exception's raw message. That can be null or low-level transport text.

Every failed upload should close the indicator and show a readable message, matching how paging failures are already reported.

The upload path has two failure outcomes. In `handleUploadResult`, a response where `isSuccessful()` is false goes straight to `response.getErrors().get(0).getErrMsg()`, both for the log line and for `showError`. Elsewhere this presenter treats an empty error list as the sign of success, but this branch is reached through `isSuccessful`. Nothing here guarantees that a response which is not successful carries any error. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the field is missing from the JSON, it is probably left null and the call throws a `NullPointerException`.

Either exception leaves `handleUploadResult` before its trailing `getView().hideLoading()`. What happens next depends on the subscriber. It is probably routed to the error consumer, `logError`, which then shows the exception's own text, something like "Index: 0, Size: 0". In the worst case it is not handled at all. Neither outcome is a message meant for a user.

The second outcome is `logError`, the error consumer of `postStaffOpern`. It logs and shows `throwable.getMessage()`. For a transport failure that message is either text meant for developers or null, and null then goes through `showError`. The paging failure handler already solves the same problem another way: `handleMoreOpernsError` logs `throwable.toString()` and shows `R.string.network_error` through `showErrorResId`. Making the upload failure behave the same way gives the user a localised message and keeps the raw detail in the log, where it belongs.

For the response branch, I pull the lookup of the first error into a small private helper. It returns the first error's message, or null when the error list is null, empty, or holds an empty message. `handleUploadResult` then shows that message when there is one. Otherwise it logs that the upload failed without detail and shows `R.string.network_error` as well.

I considered only wrapping the `get(0)` call in a try block. That would hide the real condition behind exception handling. I also considered treating an empty error list as success, the way the list handlers do. That would tell the user an upload worked when the server said it did not, so I rule it out. The network_error resource is the only generic failure text the presenter already uses. That makes it the least surprising fallback, even though the request itself reached the server.

The `hideLoading` call stays after the if/else, so the existing javadoc statement holds. Now that nothing in either branch can throw on a missing error, it is actually true for every failed response. I extend that javadoc to describe the fallback. I also document `logError` and add a sentence to the class header, because callers will see a resource id instead of a raw string for upload transport failures.

The list handlers also call `getErrors().get(0)`, but only inside the branch where the error list is non-empty. That access is safe, so I leave them alone. The comment in `uploadOperns` that says both handlers hide the indicator stays accurate.

Two examples. First, a response with `isSuccessful()` false and an empty error list. Today, `get(0)` throws and `hideLoading` in `handleUploadResult` is never reached. Afterwards, the helper returns null, the view receives `showErrorResId(R.string.network_error)`, and then `hideLoading()`. Second, the request fails with an exception whose message is null. Today, the view receives `showError(null)` and then `hideLoading()`. Afterwards, it receives `showErrorResId(R.string.network_error)` and then `hideLoading()`.

A test with a mocked view should pin down four cases:
- Success with an empty error list calls only `showLoading`, `showSuccess` and `hideLoading`.
- Failure with one error "x" calls `showError("x")` and `hideLoading`.
- Failure with an empty or null error list calls `showErrorResId(R.string.network_error)` and `hideLoading`.
- A thrown error calls `showErrorResId(R.string.network_error)` and `hideLoading`, and never `showError`.

@@ -2,7 +2,8 @@
  * Loads pages of operns for a schedule number and keyword, and uploads a chosen set of opern ids,
  * passing each outcome to the view. List loads count a response as successful when its error list
  * is empty, while the upload uses isSuccessful. The upload opens the loading indicator before its
- * request, and both its result and error handlers close it.
+ * request, and both its result and error handlers close it. Upload failures without a usable
+ * message fall back to the network_error string resource.
  */
 package com.pelnonor.uploadstaff2.operlist;
 
@@ -114,22 +115,48 @@
 
     /**
      * hideLoading runs after either branch, so the indicator closes on success and on a failed
-     * response.
+     * response. A failed response that carries no error message falls back to the network_error
+     * string resource instead of reading a first error that does not exist.
      */
     private void handleUploadResult(BaseResponseModel response) {
         if (response.isSuccessful()) {
             getView().showSuccess();
         } else {
-            Logger.t("StaffListPresenter").e("uploadStaffList->%s", response.getErrors().get(0).getErrMsg());
-            getView().showError(response.getErrors().get(0).getErrMsg());
+            String errMsg = firstErrorMessage(response);
+            if (errMsg != null) {
+                Logger.t("StaffListPresenter").e("uploadStaffList->%s", errMsg);
+                getView().showError(errMsg);
+            } else {
+                Logger.t("StaffListPresenter").e("uploadStaffList->failed without error detail");
+                getView().showErrorResId(R.string.network_error);
+            }
         }
 
         getView().hideLoading();
     }
 
+    /**
+     * Returns the message of the first error in a failed upload response, or null when the
+     * response has no error list, an empty one, or an empty first message.
+     */
+    private String firstErrorMessage(BaseResponseModel response) {
+        if (response.getErrors() == null || response.getErrors().size() == 0) {
+            return null;
+        }
+        String errMsg = response.getErrors().get(0).getErrMsg();
+        if (errMsg == null || errMsg.isEmpty()) {
+            return null;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Reports a failed upload request through the network_error string resource, as paging does,
+     * because the throwable's message can be null or low-level transport text.
+     */
     private void logError(Throwable throwable) {
-        Logger.t("StaffListPresenter").e("uploadStaffList->%s", throwable.getMessage());
-        getView().showError(throwable.getMessage());
+        Logger.t("StaffListPresenter").e("uploadStaffList onError:" + throwable.toString());
+        getView().showErrorResId(R.string.network_error);
 
         getView().hideLoading();
     }
